The staff detail model hands back the mobile number exactly as the server stored it, and that is the only form on offer. The call screen puts it straight after "tel:", so spaces, dashes or brackets end up in the dial link. A field holding two numbers, such as "98765 43210 / 91234-56789", becomes one unusable link. There is also no way to find a record by mobile number. The model should give a clean, dial-ready form of each number and support that lookup. The raw value must stay available and unchanged for display.

The model is a thin holder. The outer class keeps a List of Data records. Each Data record carries plain String fields and has a getter and setter for each one. The header comment says outright that nothing is checked or converted. For most fields that is correct: department, religion or address should be shown exactly as entered. The mobile number is the exception. The program uses it in two ways. It is shown as text, and it is also passed to the phone dialler by concatenating "tel:" with getMob_No(). Whatever the server stored is what the dialler receives.

The root of the problem is that getMob_No has to serve both uses. A human-friendly value like "+91 (98765) 43210" is fine on screen. In a URI, though, the spaces and brackets are noise that the dialler may or may not tolerate. Worse, a field holding "98765 43210 / 91234-56789" builds the link "tel:98765 43210 / 91234-56789". No dialler can do anything sensible with that. The model is the natural home for the fix because it owns the field. If the logic went into each screen, it would be duplicated, and the screens already repeat getData().get(0) everywhere.

I do not want to change what getMob_No returns. The profile and detail screens set it into a TextView. Users expect to see the number as it was entered, and a later save would probably round-trip whatever the getter gives. So the raw getter stays exactly as it is. The dial-ready form becomes a separate read on Data, derived every time from mob_No. setMob_No keeps storing the caller's value untouched. Deriving on read rather than caching means there is no second field to keep in sync. Records filled by the JSON converter behind the Retrofit call therefore work with no extra step.

The normalising rule is one private static helper on the outer class, toDialable. It keeps ASCII digits and keeps a '+' only when nothing has been kept yet, so only a leading plus survives. It drops every other character: spaces, dashes, dots, brackets, and a '+' that appears after a digit. If the result is empty, or is just a lone '+', it returns null. That way a blank or junk value never yields a "dialable" string. I use the range '0' to '9' rather than Character.isDigit on purpose, because isDigit would also accept digits from other scripts, which a dialler will not expect.

Several numbers in one field need splitting before normalising. Otherwise the digits of both numbers would run together into one long string, which is worse than the raw text. A second static helper, splitDialable, splits on commas, slashes and semicolons. It runs each piece through toDialable and collects the non-null results in an ArrayList. I deliberately leave spaces and dashes out of the split set. They are the most common separators inside a single number, so splitting on them would break "98765 43210" into two fragments. A null field gives an empty list, not null, which matches how the outer data list starts out empty rather than null.

On Data, getDialable_Mob_Nos returns that list. getDialable_Mob_No returns its first entry, or null when the list is empty. The single-number form is what a call button wants, and the first number is the sensible default. The list form lets a screen offer a choice later without touching the model again. Both are instance methods calling the outer class's static helpers. That needs no enclosing instance, which matters because Data is a non-static inner class and its instances probably come from a converter rather than from outer.new Data().

The lookup, findByMob_No, lives on the outer class because it works over the list. It normalises the number it is given with toDialable and returns null at once if that yields nothing or if data is null. The field comment notes that setData(null) is the one way to get a null list, so that case is real. Otherwise it walks the list, skips null entries and returns the first record whose getDialable_Mob_Nos contains the wanted number. Comparing normalised forms is the whole point. "98765-43210" typed by a user should find a record stored as "98765 43210", or one stored as "98765 43210 / 91234-56789".

I considered a different approach: normalise inside setMob_No, or change getMob_No to strip characters. Both would silently change the text callers put on screen, and both would lose the original formatting for good. I also considered matching by "contains" on the raw strings. That fails as soon as the formatting differs, and it would match partial numbers. Exact comparison of normalised forms avoids both problems.

Here is a worked example. Say mob_No is "+91 (98765) 43210". Today getMob_No returns "+91 (98765) 43210" and the dial link gets that verbatim. After the change getMob_No still returns "+91 (98765) 43210". getDialable_Mob_No returns "+919876543210", and getDialable_Mob_Nos returns a one-element list holding the same string. A second example: for "98765 43210 / 91234-56789", getDialable_Mob_Nos gives "9876543210" and "9123456789", and getDialable_Mob_No gives "9876543210". findByMob_No("9123456789") returns that record.

There are a few edge cases to settle. "++91 98765" keeps only the first plus and gives "+9198765", because once the builder is non-empty any further '+' is dropped. "98+76" gives "9876". A field of "-" or " / " gives an empty list and a null first number, so a caller can grey out the call button. findByMob_No(null) and findByMob_No("abc") both return null without touching the list. An empty data list also returns null, since the loop finds nothing.

The header comment currently says no value is checked or converted. That stays true of what is stored and of every existing getter. It now has to mention the derived mobile forms and the lookup, so I reword it. I also add a short comment on setMob_No saying the value is kept as given and the dial-ready forms are derived when read. A reader might otherwise expect the setter to clean the number. The existing field, getters and setters keep their names and behaviour, so both screens compile and show the same text as today.

Tests should pin down a few things. getMob_No returns the raw string unchanged. getDialable_Mob_No handles a leading plus, brackets, spaces and dashes. A multi-number field splits on each of the three separators but not on spaces. A field without digits gives an empty list and a null single number. findByMob_No matches across different formatting, matches the second number of a multi-number field, and returns null when the argument is null, when it has no digits, when the list is empty, and after setData(null).

No new import is needed: List and ArrayList are already imported, and everything else is String and StringBuilder. The helpers are private static on the outer class, so they add nothing to the public surface beyond the three new methods that callers are meant to use.

@@ -2,7 +2,10 @@
  * Holds a list of staff detail records, each a Data object of text fields: staff number, mobile
  * number, category, department, designation, father's name, religion, caste, blood group, current
  * address and photo. Callers fill or replace the list through setData and read it through getData.
- * No value is checked or converted, so each one comes back exactly as it was stored.
+ * No value is checked or converted on the way in, so each getter returns exactly what was stored.
+ * The mobile number can also be read in a dial-ready form (digits and a leading '+' only), one
+ * entry per number when the field holds several separated by commas, slashes or semicolons, and a
+ * record can be looked up by mobile number regardless of how either side formats it.
  */
 package com.drarevel.school.modal;
 
@@ -24,6 +27,25 @@
         // Keeps the caller's list itself, not a copy, so later changes by either side are seen by
         // both.
         this.data = data;
+    }
+
+    /**
+     * Returns the first record that has the given mobile number among its dial-ready numbers.
+     * Both sides are compared in dial-ready form, so "98765-43210" finds a record stored as
+     * "98765 43210". Returns null when the given number has no digit, when the list is null or
+     * when no record matches.
+     */
+    public Data findByMob_No(String mob_No) {
+        String wanted = toDialable(mob_No);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getDialable_Mob_Nos().contains(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +74,22 @@
         public String getMob_No(){
             return mob_No;
         }
+        /**
+         * Returns every number held in the mobile field, split on commas, slashes and semicolons
+         * and reduced to digits and a leading '+', ready to follow "tel:" in a dial link. Pieces
+         * without a digit are left out; the list is empty, never null, when nothing is usable.
+         */
+        public List<String> getDialable_Mob_Nos(){
+            return splitDialable(mob_No);
+        }
+        /**
+         * Returns the first dial-ready mobile number, or null when the field holds none.
+         * getMob_No still returns the number exactly as stored.
+         */
+        public String getDialable_Mob_No(){
+            List<String> numbers = getDialable_Mob_Nos();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
         public String getDept(){
             return Dept;
         }
@@ -88,6 +126,8 @@
             Catogory = catogory;
         }
 
+        // Stores the number as given; the dial-ready forms are derived from it each time they are
+        // read, so they always follow the latest value.
         public void setMob_No(String mob_No) {
             this.mob_No = mob_No;
         }
@@ -124,4 +164,47 @@
             this.photo = photo;
         }
     }
+
+    /**
+     * Splits a mobile field on commas, slashes and semicolons and returns the dial-ready form of
+     * each piece that has a digit. Spaces and dashes do not split, since they commonly appear
+     * inside one number.
+     */
+    private static List<String> splitDialable(String numbers) {
+        List<String> dialable = new ArrayList<>();
+        if (numbers == null) {
+            return dialable;
+        }
+        for (String part : numbers.split("[,/;]")) {
+            String number = toDialable(part);
+            if (number != null) {
+                dialable.add(number);
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * Keeps the ASCII digits of one phone number and a '+' only when it comes before the first
+     * digit; every other character is dropped. Returns null for null input or when no digit is
+     * left.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
 }
